When one of the applet tests waits for a window that a page call should open, and the call throws instead, the test sits through the whole wait and then says only that no such window was shown. The exception itself is lost. A call that never returns ends in a bare timeout that says nothing either. These failures should carry the call's own exception, end as soon as it is known, and say which windows were showing and what the page had printed. Tests that pass today must go on passing, with every check kept.

The weak point is the handover between a page call on its own thread and the test thread that waits for the window it opens. In the file test, `adding` comes from `call("addFileToAddSign")`, and the very next line goes looking for the chooser with `waitForChooser()`. `showSource` does the same with `showing` and a `JListerDialog`. In both places the wait knows nothing about the task that is supposed to produce the window.

That matters because a `FutureTask` keeps whatever its callable throws and gives it up only through `get`. If the call dies early, the waiting loop goes on polling, 100 passes with a sleep of 100 ms each, and then throws an `AssertionError` of its own. The line that would have read the real exception, `adding.get` or `showing.get`, comes after the wait and is never reached. The most useful piece of information exists in memory and is dropped.

Take `addFileToAddSign` throwing an `IllegalStateException` straight away. Under the present lines the test spends about ten seconds and fails with "no file chooser shown", with no cause. Under the new ones, the first pass that finds no chooser and sees the task finished fails with "the page's call failed before showing a file chooser", with the `IllegalStateException` as its cause and its stack trace intact. For `showSource` the same thing reads "the page's call failed before showing a JListerDialog".

So I hand the task to the wait. `waitForChooser` takes the opener as an argument, and `waitForWindow` gains a second form that takes it. The one-argument form stays and passes null, because other tests probably wait for windows that appear when the applet opens, with no page call behind them. Those callers then need no change, and a null opener simply skips the check.

The tempting shortcut is to stop as soon as the task is done, whatever the outcome. I don't want that. A call that returns normally may have queued its window on the event dispatch thread, in which case the window appears a moment after the return, and stopping at once would break a test that passes today. Only an exception ends the wait early. After a normal return the polling carries on to its usual limit, exactly as it does now.

Stopping on an exception cannot fail a test that would otherwise pass. Both places that supply an opener later ask the task for its result, and `get` would raise the same exception there wrapped in an `ExecutionException`. The early check only moves that failure forward. Within a pass I also look at the windows first and at the task second, so a window that is already showing is still returned even if its call has just ended.

The second gap is at the other end, when the window has been dealt with and the test collects the result. `get(10, TimeUnit.SECONDS)` on a call that is stuck throws a `TimeoutException` without a message, so the report is a class name and a line number. The likely reason is another modal window in the way, perhaps an error dialog, and nothing in the report would say so. I put both `get` calls behind one helper, `result`, which keeps the ten-second limit and turns the two checked exceptions into a readable failure.

With a stuck `showSourceFile 1`, the present lines give just `java.util.concurrent.TimeoutException`. The new ones give "the page's call is still running after ten seconds", then the windows on screen, then the page output, with the timeout kept as the cause. If the call throws after its window was closed, the message is "the page's call failed", and the cause is the exception unwrapped from the `ExecutionException`, so nobody has to dig one level down.

All of these messages go through one `failure` method, so they have the same shape. It lists the windows for which `isShowing` is true, leaving out hidden and disposed ones, and it appends the window object itself and not just its class name. A chooser or an option pane usually sits in a plain `JDialog`, so the class alone would tell little, while the component's own string form includes a dialog's title. The page text follows because the host probably prints its own error lines there, and a call that swallows its exception may leave its only trace in that output.

A wait that simply runs out benefits too. The wording "no JListerDialog shown" and "no file chooser shown" stays at the head of the message, so the familiar text is still what one sees first, and the state of the screen and the page comes below it. There is no cause in that case, and passing null to the `AssertionError` constructor is allowed.

One difference is visible to whoever reads the reports: an exception from a page call now shows up as an assertion failure carrying a cause, where `get` used to let the `ExecutionException` through as an error. I think that is right, since the page call is the thing under test. The wait methods can no longer be static, because they need the page output through `text()`. They are private helpers used from instance methods, so nothing outside the class is affected. Two imports are needed for the exception types.

I don't plan separate tests for these helpers, since they are test code themselves. What has to hold is that the existing cases keep their assertions: the chooser's returned path is still compared with `chosen.getPath()`, and `showSource` still waits for its call to finish after disposing the viewer. To check the failure side, it is enough to make a page call throw on purpose for a moment and confirm that the failure comes quickly and names the true cause.

@@ -29,8 +29,10 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
@@ -257,7 +259,7 @@
 
         // addFileToAddSign asks the user for a file.
         FutureTask<Object> adding = call("addFileToAddSign");
-        final JFileChooser chooser = find(waitForChooser(), JFileChooser.class);
+        final JFileChooser chooser = find(waitForChooser(adding), JFileChooser.class);
         final File selected = chosen;
         // The selection and approval run on the event dispatch thread, where Swing components must
         // be used.
@@ -267,7 +269,7 @@
                 chooser.approveSelection();
             }
         });
-        assertEquals(chosen.getPath(), adding.get(10, TimeUnit.SECONDS));
+        assertEquals(chosen.getPath(), result(adding));
         assertEquals(2, table.getRowCount());
         assertEquals("chosen.txt", table.getValueAt(1, 0));
 
@@ -376,14 +378,29 @@
         return task;
     }
 
+    /**
+     * Waits up to ten seconds for a page call started by call() and returns its result. A call that
+     * threw, or that is still running, fails the test with its exception as the cause.
+     */
+    private Object result(FutureTask<Object> task) throws InterruptedException {
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The cause is what the page call threw; the wrapper adds nothing to it.
+            throw failure("the page's call failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw failure("the page's call is still running after ten seconds", e);
+        }
+    }
+
     private JEditorPane showSource(int index) throws Exception {
         FutureTask<Object> showing = call("showSourceFile " + index);
-        JListerDialog viewer = waitForWindow(JListerDialog.class);
+        JListerDialog viewer = waitForWindow(JListerDialog.class, showing);
         JEditorPane pane = find(viewer, JEditorPane.class);
         dispose(viewer);
         // The wait comes only after the viewer is disposed, so a showSourceFile call that blocks
         // on the window can return.
-        showing.get(10, TimeUnit.SECONDS);
+        result(showing);
         return pane;
     }
 
@@ -397,21 +414,28 @@
 
     /**
      * Returns the first showing window of the type. Window.getWindows also lists hidden and
-     * disposed windows, and the isShowing check skips them.
+     * disposed windows, and the isShowing check skips them. The opener is the page call that should
+     * show the window, or null if there is none; the wait ends early when that call has thrown.
      */
-    private static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException {
+    private <T extends Window> T waitForWindow(Class<T> type, FutureTask<Object> opener)
+            throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     return type.cast(w);
                 }
             }
+            checkOpener(opener, type.getSimpleName());
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
-    }
-
-    private static Window waitForChooser() throws InterruptedException {
+        throw failure("no " + type.getSimpleName() + " shown", null);
+    }
+
+    private <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException {
+        return waitForWindow(type, null);
+    }
+
+    private Window waitForChooser(FutureTask<Object> opener) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
                 // A window is matched by its containing a JFileChooser, not by its class.
@@ -419,9 +443,37 @@
                     return w;
                 }
             }
+            checkOpener(opener, "file chooser");
             Thread.sleep(100);
         }
-        throw new AssertionError("no file chooser shown");
+        throw failure("no file chooser shown", null);
+    }
+
+    /** Fails at once if the page call that should show the expected window has thrown. */
+    private void checkOpener(FutureTask<Object> opener, String expected) throws InterruptedException {
+        // A call that returned normally is no failure yet, because its window may still be queued
+        // on the event dispatch thread.
+        if (opener != null && opener.isDone()) {
+            try {
+                opener.get();
+            } catch (ExecutionException e) {
+                throw failure("the page's call failed before showing a " + expected, e.getCause());
+            }
+        }
+    }
+
+    /** Describes a problem together with the windows now showing and the page output so far. */
+    private AssertionError failure(String problem, Throwable cause) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append("\nshowing windows:");
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                // The window's string form includes a dialog's title, which its class does not.
+                message.append("\n  ").append(w);
+            }
+        }
+        message.append("\npage output:\n").append(text());
+        return new AssertionError(message.toString(), cause);
     }
 
     private static <T extends Component> T find(Container root, Class<T> type) {
